When no installed app can open a web link, both the sign-in flow and the portal link end in an exception thrown out of the launcher. The sign-in flow also leaves its freshly saved verifier on disk for an attempt that can never finish. Callers that want to show a friendly message instead of crashing have no way to ask for that. They need an opt-in way to have a missing browser recorded as the stored auth error message, with the orphaned verifier cleaned up. Existing callers must keep today's behaviour exactly.

The launcher has two branches. Mode 0 clears the stored error with `AuthManager.setErrorMessage(null)`. It then builds a 64-character verifier, writes it to `signin.tmp` under the no-backup directory, hashes it into a challenge and starts a VIEW intent with the new-task flag. Every other mode starts a plain VIEW intent for the fixed portal URI. Both branches call `context.startActivity` directly. Anything that goes wrong is caught as a `Throwable` and passed back out unchanged through `sneakyThrow`.

The gap is the case where nothing on the device resolves the VIEW intent. `startActivity` then throws `ActivityNotFoundException`, and the whole `invoke` call fails with it. For mode 0 the order makes this worse. By the time the intent is started, the verifier file has already been written. The attempt dies, but the file stays behind holding a verifier for a login page that never opened. The class already has a channel for telling the user something went wrong, the stored error message. Right now the only thing it ever does with that channel is clear it.

I don't want to change what current callers get. A sign-in button passes `(context, (byte) 0)`, and another place calls `new SignInLauncher(context, (byte) 0).invoke()` directly. Either of them may depend on the exception, or let it surface as it does today. So the new behaviour has to be opt-in. I'll add a `reportMissingBrowser` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before.

The code suggests another way: catch `ActivityNotFoundException` inside the outer try, next to the `Throwable` handler. That handler sits outside the switch, though. There it no longer knows which branch failed or whether a verifier file exists. It would also have to hand back a result from inside the catch. A small private `launch(Intent)` helper is cleaner. It starts the activity, returns true on success, and on `ActivityNotFoundException` either rethrows (option off) or stores the message and returns false (option on). Mode 0 checks the result and deletes `file` when it is false. The portal branch just calls the helper and ignores the result, because it saved nothing. Rethrowing from the helper still passes through the outer `catch (Throwable)` and `sneakyThrow`, which rethrow it unchanged. So with the option off, the exception a caller sees is the same object as before.

I catch only `ActivityNotFoundException`. A `SecurityException` from a restricted activity, or a failure from `MessageDigest.getInstance`, is a different problem and should keep propagating exactly as it does now. Mode 0 calls `setErrorMessage(null)` before anything else, so a message set later in the same call is not wiped. The portal branch never cleared the error and still doesn't. With the option on, a missing browser there overwrites whatever message was stored. I accept that, because the newest failure is the one the user needs to see. The result of `file.delete()` is ignored. If the delete fails, the file just ends up in the state it is always in today.

Take mode 0 on a device with no browser, using the two-argument constructor. A 64-character verifier is written to `signin.tmp`, `startActivity` throws, and the `ActivityNotFoundException` leaves `invoke`, both before and after this change. Build the same launcher with `reportMissingBrowser` true. The verifier is written, the launch fails, and the stored error becomes "No browser is available to open the link.". `signin.tmp` is deleted, and `invoke` returns `UnitMarker.INSTANCE` instead of throwing.

Now take mode 1 with the option on, again with no browser. Today it throws. With the option on, it stores the same message and returns `UnitMarker.INSTANCE`. When a browser does exist, nothing differs in either mode. The intents are built exactly as before: the same action, the same URIs, and the new-task flag only on the sign-in intent. The challenge computation and the file write are untouched, so nothing the server sees changes.

Besides the helper and the constructors, the header comment needs updating. It currently says that any throwable is rethrown unchanged, which becomes false once the option is set. I'll reword it to describe the default and the opt-in behaviour. The helper uses `this.context`. That is the same object the `invoke` local `context` refers to, so both branches start activities on the same context as before. I also need an import of `android.content.ActivityNotFoundException`.

A test should run on an environment with no activity that resolves VIEW. For mode 0 with the option on, it should assert that no exception escapes, that the stored error equals the new message, and that `signin.tmp` does not exist afterwards. For the two-argument constructor, it should assert that `ActivityNotFoundException` still escapes `invoke`. For the portal mode with the option on, it should check the stored message and the `UnitMarker.INSTANCE` return. One more case should confirm that with a browser present, the sign-in file survives and no error is stored.

@@ -2,10 +2,13 @@
  * Starts a browser sign-in or opens the portal page, selected by mode. Mode 0 clears the stored
  * error, creates a random verifier and saves it to a no-backup file. It then opens the login page
  * with the SHA-256 hash of the verifier as the challenge, so only the hash leaves the device. Any
- * other mode opens a fixed portal URI, and any throwable is rethrown unchanged.
+ * other mode opens a fixed portal URI. By default any throwable is rethrown unchanged; when
+ * reportMissingBrowser is set, a missing browser is stored as the error message instead, and a
+ * verifier saved for that attempt is deleted again.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,11 +22,18 @@
 public final class SignInLauncher implements NoArgFunction {
    public final byte mode;
    public final Context context;
+   // When true, a missing browser ends in a stored error message instead of an exception.
+   public final boolean reportMissingBrowser;
 
 
    public SignInLauncher(Context context, byte mode) {
+      this(context, mode, false);
+   }
+
+   public SignInLauncher(Context context, byte mode, boolean reportMissingBrowser) {
       this.mode = mode;
       this.context = context;
+      this.reportMissingBrowser = reportMissingBrowser;
    }
 
    @Override
@@ -53,11 +63,14 @@
                Uri webUri = Objects.requireNonNull(Uri.parse(AppConfig.PORTAL + "/auth/login?app=" + challenge));
                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed when starting an activity from
                // a context that is not an activity.
-               context.startActivity(new Intent("android.intent.action.VIEW", webUri).addFlags(268435456));
+               if (!this.launch(new Intent("android.intent.action.VIEW", webUri).addFlags(268435456))) {
+                  // No sign-in can finish without a browser, so the verifier is not kept around.
+                  file.delete();
+               }
                break;
             default:
                Uri uri = Objects.requireNonNull(Uri.parse("https://portal.example"));
-               context.startActivity(new Intent("android.intent.action.VIEW", uri));
+               this.launch(new Intent("android.intent.action.VIEW", uri));
                return v;
          }
          return v;
@@ -68,6 +81,21 @@
       }
    }
 
+   // Starts the intent. Returns false only when no app can handle it and reportMissingBrowser is
+   // set, in which case the stored error message says so; otherwise the exception is rethrown.
+   private boolean launch(Intent intent) {
+      try {
+         this.context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException missing) {
+         if (!this.reportMissingBrowser) {
+            throw missing;
+         }
+         AuthManager.setErrorMessage("No browser is available to open the link.");
+         return false;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
